Building an UPDATE in this class is fragile because the SQL text and the values bound to it are kept in step only by convention. The statement builder quietly deletes function-valued columns from the list it is handed. The binding code in execute relies on that deletion and on a hand-kept index that runs across the SET, key and version placeholders. Any future change to the statement's shape would have to be mirrored by hand in the binding. The SQL should be produced together with its ordered parameters, and the caller's column list should be left untouched. The generated statements and bound values must stay exactly as they are today.

Today execute builds the update in two separate halves. toUpdateStatement writes the text: one "name=?" or "name=<function>" entry per updateable column, then "key=?" for each primary key column joined by " and ", then " and version=?" when a version column is in play. Afterwards execute walks two lists and then the version value with a shared counter, index. It binds the updateable columns, then the old key values, then the version value. The two halves agree only because each side assumes how the other one works.

The tightest part of that coupling is in the SET clause. When a column has a function, toUpdateStatement writes the function text inline and then calls columns.remove(i) followed by i--. That list is the updateableColumns list owned by execute. The comment in execute says it outright: by the time binding starts, function-valued columns have been removed, so only "?" columns remain in the list. A method whose name says it builds a string also rewrites its argument, and the correctness of the binding loop depends on that hidden change.

The comma logic has to cope with the shrinking list. It checks i < columns.size()-1 after a possible removal and decrement, so i can be -1 at that point. I traced the cases [a, f, b], [a, f], [f, a], [a, f1, f2] and [f1, f2], and every one comes out with the right commas. So nothing is broken today. The code is simply hard to reason about, and any new kind of SET entry or WHERE term would need matching changes in two places plus a check of the index arithmetic. The version value is bound with index rather than index++, because it is known to be last. That is one more assumption that would break quietly if anything were ever appended after it.

I want one object that owns both the text and the parameters, so a placeholder and its value are recorded at the same moment. I plan a small private static class, UpdateStatement. It has a StringBuffer for the SQL and an ordered list of parameters. Its append method writes literal text. Its appendParameter method writes "?" and records the column and value that belong to that "?". Binding then walks the parameter list and uses position i+1, so the index can no longer drift away from the placeholders.

One alternative the code itself suggests is to keep the current shape and have toUpdateStatement copy the list before removing entries, then return the filtered copy through some side channel. That would leave the caller's list alone, but the SQL and the binding order would still be two independent walks over parallel lists, and that is the real weakness. Another option is to rebuild the filter in execute by calling getFunction again inside the binding loop. That would duplicate the placeholder decision in two places, which is the coupling I am trying to remove. Recording the parameters where the "?" is written removes that duplication.

There is a detail about when the SET values are formatted. Today the value for a SET column is read with getValue and passed through column.getType().formatValue at bind time, after prepareStatement, inside the try that catches SQLException. The key values and the version value are not formatted. I want to keep exactly that, including where any exception from formatValue would surface. So each parameter carries a flag saying whether to format. The raw value is captured while the statement is built, and formatting happens in bind, which execute calls inside the same try as before. bind declares SQLException and JDBCException. That covers whatever formatValue and the sql type's set method can throw today, since execute only lets those two through.

Capturing getValue when the statement is built rather than at bind time does not change the value. Between toUpdateStatement and the binding, execute only calls prepareStatement, and nothing touches the row's values in between. Generator values were already stored by setValue or setFunction inside getUpdateableColumns, which runs before the statement is built.

The rewritten builder writes the comma before every entry except the first, using i > 0, instead of after every entry but the last. Since the list no longer shrinks during the loop, that check is trivially correct. The WHERE part records each primary key column with its old value from getOldValue. The comment about old values keeping the row findable while the key is changing moves there from execute. The version column is recorded last with versionValue and no formatting. I also take the chance to spell the local variable function correctly.

Here is an example. A table T has updateable columns [a, f, b], where f carries the function now(), key column id, and version column ver with a version value present. Under the present code the SQL is "update T set a=?,f=now(),b=? where id=? and ver=?". Afterwards updateableColumns holds [a, b], and binding gives a→1, b→2, old id→3, ver→4. Under the new code the SQL text is identical. updateableColumns still holds [a, f, b], and the parameter list is a, b, id, ver, bound at positions 1 to 4 with the same values. a and b are formatted, while id and ver are not.

A second case has function columns first and no version value: [f1, a] with key id. Today the loop removes f1 and drops i to -1, then writes "f1=now(),a=? where id=?", and binds a→1 and id→2. The new builder writes the same text directly and records a and id, so the result is the same.

Callers are not affected. UpdateRow is still created with new UpdateRow() from the table and version-checking code and through table.addUpdateRow(). execute keeps its signature, the count[1] accumulation, the VersionRow reporting and the "could not update: " + sql message, because execute still keeps a local sql string taken from statement.getSql(). The inner classes are private and static, and they are never stored as fields, so they do not affect the serialized form of the row. The header comment of the class says the SQL is built and then the values are bound. I will reword it to say the SQL is built together with its parameters, which are bound in placeholder order. The binding comments in execute that describe the removed loops go away along with those loops.

A test should pin down the generated SQL for mixes of plain and function columns in every position: leading, trailing, consecutive and all-function. It should check the parameter order and values, confirming that only SET values are formatted and that keys use old values. It should also confirm that the list from getUpdateableColumns has the same contents after the statement is built. For a row with no version value, the test should check that the WHERE clause ends after the last key and that no extra parameter is recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one SQL UPDATE for the row held in this object, matching it by its old primary
  * key values and, when a version value is present, by the version column as an optimistic lock.
- * execute checks constraints, picks the columns to set, builds the SQL, then binds new values, old
- * key values and the version value in placeholder order. When no row is updated, a VersionRow is
+ * execute checks constraints, picks the columns to set, then builds the SQL together with its
+ * parameters (new values, old key values and the version value) and binds them in placeholder
+ * order. When no row is updated, a VersionRow is
  * added to versionRows instead of an exception being thrown; otherwise the count goes into
  * count[1]. File columns get update-specific disk file holders.
  */
@@ -62,30 +63,14 @@
 		if (Checker.isEmpty(versionValue)) {
 			versionColumn = null;
 		}
-		String sql = toUpdateStatement(tableName, updateableColumns, primaryKeyColumns, versionColumn);
+		UpdateStatement statement = toUpdateStatement(tableName, updateableColumns, primaryKeyColumns, versionColumn);
+		String sql = statement.getSql();
 		PreparedStatement ps = null;
 		try {
 			ps = db.getBatcher().prepareStatement(sql);
-			int index = 1;
-			// By this point toUpdateStatement has removed function-valued columns from this list,
-			// so only "?" columns are bound, in the same order as the SET clause.
-			for (int i=0; i<updateableColumns.size(); i++) {
-				Column column = updateableColumns.get(i);
- 				String value = column.getType().formatValue(getValue(column.getName()));
- 				column.getSqlType(database).set(db, ps, value, index++);
-			}
-			for (int i=0; i<primaryKeyColumns.size(); i++) {
-				Column column = primaryKeyColumns.get(i);
-				// Old key values are used so the row is still found when its primary key is being
-				// changed.
-				String value = getOldValue(column.getName());
-				column.getSqlType(database).set(db, ps, value, index++);
-			}
-			if (versionColumn != null) {
-				// index already points past the last key placeholder, which is the version "?" at
-				// the end of the WHERE clause.
-				versionColumn.getSqlType(database).set(db, ps, versionValue, index);
-			}
+			// Parameters were recorded as their placeholders were written, so binding follows the
+			// statement text: SET values, then old key values, then the version value.
+			statement.bind(db, database, ps);
 			int rowCount = ps.executeUpdate();
 			// Zero means no row matched the old key and version; the caller receives it through
 			// versionRows.
@@ -158,39 +143,87 @@
 	public boolean isDeleteRow() {
 		return false;
 	}
-	private String toUpdateStatement(String tableName, List<Column> columns, List<Column> primaryKeyColumns, Column versionColumn) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("update ").append(tableName).append(" set ");
+	private UpdateStatement toUpdateStatement(String tableName, List<Column> columns, List<Column> primaryKeyColumns, Column versionColumn) {
+		UpdateStatement statement = new UpdateStatement();
+		statement.append("update ").append(tableName).append(" set ");
+		// A column with a function gets its function text inline; any other column gets a
+		// placeholder bound from its new value. The list passed in is left as it is; for
+		// [a, f, b] this gives "a=?,f=<function>,b=?" with parameters a and b.
 		for (int i=0; i<columns.size(); i++) {
-			String columnName = columns.get(i).getName();
-			sql.append(columnName).append("=");
-			String fucntion = getFunction(columnName);
-			if (Checker.isEmpty(fucntion)) {
-				sql.append("?");
+			Column column = columns.get(i);
+			String columnName = column.getName();
+			if (i > 0) {
+				statement.append(",");
+			}
+			statement.append(columnName).append("=");
+			String function = getFunction(columnName);
+			if (Checker.isEmpty(function)) {
+				statement.appendParameter(column, getValue(columnName), true);
 			} else {
-				sql.append(fucntion);
-				// Removing the function column leaves only placeholder columns for execute to
-				// bind, and i-- keeps the loop on the shifted element; for [a, f, b] this gives
-				// "a=?,f=<function>,b=?".
-				columns.remove(i);
-				i--;
-			}
-			if (i < columns.size()-1) {
-				sql.append(",");
-			}
-		}
-		sql.append(" where ");
-		// Each key column gets "=?", joined with " and ", bound later from the old values.
+				statement.append(function);
+			}
+		}
+		statement.append(" where ");
+		// Each key column gets "=?", joined with " and ". Old key values are used so the row is
+		// still found when its primary key is being changed.
 		for (int i=0; i<primaryKeyColumns.size(); i++) {
-			sql.append(primaryKeyColumns.get(i).getName()).append("=?");
-			if (i < primaryKeyColumns.size()-1) {
-				sql.append(" and ");
-			}
+			Column column = primaryKeyColumns.get(i);
+			if (i > 0) {
+				statement.append(" and ");
+			}
+			statement.append(column.getName()).append("=");
+			statement.appendParameter(column, getOldValue(column.getName()), false);
 		}
 		// optimistic lock
 		if (versionColumn != null) {
-			sql.append(" and ").append(versionColumn.getName()).append("=?");
-		}
-		return sql.toString();
+			statement.append(" and ").append(versionColumn.getName()).append("=");
+			statement.appendParameter(versionColumn, versionValue, false);
+		}
+		return statement;
+	}
+
+	/*
+	 * The text of one UPDATE together with the parameters for its placeholders, kept in the order
+	 * the placeholders appear in the text.
+	 */
+	private static final class UpdateStatement {
+		private final StringBuffer sql = new StringBuffer();
+		private final List<Parameter> parameters = new ArrayList<Parameter>();
+
+		UpdateStatement append(String text) {
+			sql.append(text);
+			return this;
+		}
+		void appendParameter(Column column, String value, boolean format) {
+			sql.append("?");
+			parameters.add(new Parameter(column, value, format));
+		}
+		String getSql() {
+			return sql.toString();
+		}
+		void bind(DBImplementor db, Database database, PreparedStatement ps) throws SQLException, JDBCException {
+			for (int i=0; i<parameters.size(); i++) {
+				Parameter parameter = parameters.get(i);
+				String value = parameter.value;
+				// Only SET values go through the column type's formatting; key and version
+				// values are bound as they are.
+				if (parameter.format) {
+					value = parameter.column.getType().formatValue(value);
+				}
+				parameter.column.getSqlType(database).set(db, ps, value, i+1);
+			}
+		}
+	}
+
+	private static final class Parameter {
+		private final Column column;
+		private final String value;
+		private final boolean format;
+
+		Parameter(Column column, String value, boolean format) {
+			this.column = column;
+			this.value = value;
+			this.format = format;
+		}
 	}
 }
